The four enum-valued options (animation handling, comments, speaker notes and structure tag level) can hand callers null. When the options dictionary holds a number that matches none of the declared constants, the getter returns null. That can happen when the value came in through parsed options rather than through the setters. A fractional number is also silently truncated to whatever constant sits below it. Callers that switch on the result or compare it then fail, or act on a choice nobody made. Each of these getters should always return a real constant. Any stored number it cannot recognise should read exactly like an unset option.

Each of the four enum-valued getters has the same shape. It looks up its key in `mDict`. If the entry exists and is not a null object, it casts `item.getNumber()` to int and passes the result to the enum's `valueToEnum`. Otherwise it returns a fixed default: `e_ignore`, `e_off`, `e_no_speaker_notes` or `e_default`. `valueToEnum` is a plain `HashMap.get` on a map filled from `values()`, so it returns null for any number that no constant carries. The doc comments on the four `valueToEnum` methods say this outright: the getters "forward that null unchanged" and "callers may receive null".

The setters cannot produce such a number. Each one writes the `.value` of a real constant, so a dictionary filled only through this class always reads back cleanly. The trouble comes from values that reach the dictionary some other way. The class documents that the options have a JSON form, and the string constructor probably parses it. A test builds an instance from a string and then reads back a delimiter "<<", a false change-tracking flag and a top margin of 2.5. So a caller can easily place a 2, a -1 or a 1.5 under "DisplayComments". The getter then either returns null or reinterprets the number.

There are two separate failure modes in the current lines. The first is an unknown whole number. With "AnimationMode" stored as 2, the getter computes `(int) 2.0`, the map has no entry for 2, and `getAnimationHandling` returns null. Any caller that does `switch (opts.getAnimationHandling())` or calls a method on the result gets a NullPointerException far from where the bad value came in. The second is a non-whole number. With "AnimationMode" stored as 1.5, the cast truncates to 1 and the getter returns `e_paginate`. Stored as -0.5, it truncates to 0 and returns `e_ignore`. Neither result reflects a choice anyone made. The first happens to be a real behaviour change for the conversion.

I want every enum getter to return a real constant in all cases. The natural fallback is the default each getter already uses for a missing key or a null object. The comment in `getAnimationHandling` notes that each getter treats those two cases the same way and falls back to the literal at the end of the method. Extending that rule to "a stored number that names no constant" keeps one idea of what "not usefully set" means. It also keeps the default for each option in one place in its getter.

The code suggests two alternatives. The first is to make `valueToEnum` itself return the default instead of null. I don't want to change its contract. It is package-private, so other code in the package probably calls it, and some of that code may rely on null to detect an unknown number. The getters are the public surface where null does harm, so the fallback belongs there. `valueToEnum` keeps its behaviour, and only its doc comments change to describe what the getters now do with its null.

The second alternative is to throw when the stored number is unknown. That would surface bad input loudly. But none of the getters throws for any other reason besides what `findObj` or `getNumber` might raise. A stored value that is merely unrecognised is not a broken dictionary. Reading it as unset matches how a missing key already reads, and it cannot break a caller that today gets a valid constant.

For the non-whole case I need one check shared by all four getters. I will add a small private static helper that takes the `Obj`, reads its number, and returns an `Integer`. It returns the number as an int only when the number is whole and fits in the int range, and null otherwise. Each getter passes a non-null result to its own `valueToEnum`. If either step yields null, the getter drops through to its existing default. The helper rejects NaN explicitly. It also rejects anything where `number != Math.rint(number)`, which catches fractions. Finally, it rejects values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Without that range check, a huge value such as 1e12 would be clamped by the cast and could in principle land on a real constant.

Some edge cases in the helper are worth spelling out. Positive or negative infinity passes the `rint` comparison, because `rint` of infinity is infinity, but the range check rejects it. A stored -0.0 equals its own `rint` and is in range, so it becomes 0 and maps to the first constant of each enum, exactly as it does today. Ordinary values written by the setters, 0.0 and 1.0, pass both checks unchanged. So every round trip through a setter behaves exactly as before. That includes the case where `setDisplayComments(e_annotations)` is read back as `e_annotations`.

With the new lines, the two examples read as follows. "AnimationMode" stored as 2 gives `storedEnumNumber` a result of 2. `valueToEnum(2)` gives null, so `getAnimationHandling` returns `e_ignore` instead of null. "AnimationMode" stored as 1.5 gives null from the helper, and the getter returns `e_ignore` instead of `e_paginate`. Similarly, "structure_tag_level" stored as -1 now reads as `e_default` rather than null. "DisplaySpeakerNotes" stored as 7 reads as `e_no_speaker_notes`.

A caller can only notice two differences. Null is no longer returned from the four enum getters. A fractional stored number no longer resolves to the constant below it. Nothing changes for missing keys, null objects or any value a setter could have written. The setters themselves, the stored keys and the numeric encoding all stay as they are. That includes the lower-case "structure_tag_level" key, which must keep matching between its getter and setter. Data saved or parsed elsewhere is read the same way for every valid value.

Several comments have to change with the code, because they would otherwise become false. The four `valueToEnum` doc comments currently promise that the getters forward null. They need to say instead that the getter treats such a number like a missing entry and returns the named default. The short trailing comments in the four getters, such as "A missing or null entry maps to e_ignore", need to mention the new third case as well.

The helper stays private and static, because it depends only on the `Obj` it is given. I will place it next to the constructors, ahead of the getters that use it. The getters also move from the odd two-space indented `return` under a braceless `if` to a braced block in the file's usual four-space indentation, since the branch now holds several statements.

A test should pin down both failure modes through the string constructor, because that is the realistic route for such values. An options string with "DisplayComments" set to 5 should read back `e_off`. "AnimationMode" set to 1.5 should read back `e_ignore`. "structure_tag_level" set to -1 should read back `e_default`. "DisplaySpeakerNotes" set to 2 should read back `e_no_speaker_notes`. Each enum getter should also still round-trip both of its constants through the setter, and a whole stored value written as 1.0 should still map to the second constant. Together these show that only the unrecognised cases changed.

Other integer options also cast `getNumber()` to int, such as `getUpdateDynamicFields` and `getExcelMaxAllowedCellCount`. I am deliberately leaving them alone. They return plain ints, so a caller can never receive null from them. Also, `setUpdateDynamicFields` explicitly accepts any int, so there is no closed set of valid values to fall back from. Their handling is a separate question from the enum getters.

@@ -37,8 +37,8 @@
 
         /**
          * Returns null for any number that no constant carries, such as 2 or -1.
-         * getStructureTagLevel can therefore yield null when the dictionary holds a value set by
-         * other means.
+         * getStructureTagLevel does not pass that null on: it treats such a number like a missing
+         * entry and returns e_default.
          */
         static StructureTagLevel valueToEnum(int value) {
             return structure_tag_level_map.get(value);
@@ -63,8 +63,8 @@
         }
 
         /**
-         * Returns null for a number that matches no constant. getDisplayComments passes any stored
-         * number straight through, so callers may receive null.
+         * Returns null for a number that matches no constant. getDisplayComments does not pass that
+         * null on: it treats such a number like a missing entry and returns e_off.
          */
         static DisplayComments valueToEnum(int value) {
             return display_comments_map.get(value);
@@ -89,8 +89,9 @@
         }
 
         /**
-         * Returns null for a number outside the declared constants. getDisplaySpeakerNotes
-         * forwards that null unchanged.
+         * Returns null for a number outside the declared constants. getDisplaySpeakerNotes does
+         * not pass that null on: it treats such a number like a missing entry and returns
+         * e_no_speaker_notes.
          */
         static DisplaySpeakerNotes valueToEnum(int value) {
             return display_speaker_notes_map.get(value);
@@ -139,8 +140,8 @@
         }
 
         /**
-         * Returns null for a number outside the declared constants. getAnimationHandling forwards
-         * that null unchanged.
+         * Returns null for a number outside the declared constants. getAnimationHandling does not
+         * pass that null on: it treats such a number like a missing entry and returns e_ignore.
          */
         static AnimationMode valueToEnum(int value) {
             return animation_mode_map.get(value);
@@ -159,6 +160,21 @@
      */
     public OfficeToPDFOptions(String resource_path) throws PDFNetException {
         super(resource_path);
+    }
+
+    /**
+     * Reads the stored number of an enum-valued option and returns it as an int only when it is a
+     * whole number within the int range. Any other number, such as 1.5, NaN or 1e12, yields null,
+     * so the calling getter falls back to its default instead of truncating the number to a
+     * neighbouring constant.
+     */
+    private static Integer storedEnumNumber(Obj item) throws PDFNetException {
+        double number = item.getNumber();
+        if (Double.isNaN(number) || number != Math.rint(number))
+            return null;
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return null;
+        return (int) number;
     }
 
     @Override
@@ -177,9 +193,13 @@
         // Each getter treats a missing key and a stored null object the same way, falling back to
         // the literal returned at the end of the method.
         Obj item = mDict.findObj("AnimationMode");
-        if (item != null && !item.isNull())
-          return AnimationMode.valueToEnum((int) item.getNumber());
-        // A missing or null entry maps to e_ignore.
+        if (item != null && !item.isNull()) {
+            Integer number = storedEnumNumber(item);
+            AnimationMode mode = number == null ? null : AnimationMode.valueToEnum(number);
+            if (mode != null)
+                return mode;
+        }
+        // A missing or null entry, or a stored number that names no constant, maps to e_ignore.
         return AnimationMode.e_ignore;
     }
 
@@ -400,9 +420,13 @@
      */
     public DisplayComments getDisplayComments() throws PDFNetException {
         Obj item = mDict.findObj("DisplayComments");
-        if (item != null && !item.isNull())
-          return DisplayComments.valueToEnum((int) item.getNumber());
-        // A missing or null entry falls back to e_off.
+        if (item != null && !item.isNull()) {
+            Integer number = storedEnumNumber(item);
+            DisplayComments comments = number == null ? null : DisplayComments.valueToEnum(number);
+            if (comments != null)
+                return comments;
+        }
+        // A missing or null entry, or a stored number that names no constant, falls back to e_off.
         return DisplayComments.e_off;
     }
 
@@ -456,9 +480,14 @@
      */
     public DisplaySpeakerNotes getDisplaySpeakerNotes() throws PDFNetException {
         Obj item = mDict.findObj("DisplaySpeakerNotes");
-        if (item != null && !item.isNull())
-          return DisplaySpeakerNotes.valueToEnum((int) item.getNumber());
-        // A missing or null entry falls back to e_no_speaker_notes.
+        if (item != null && !item.isNull()) {
+            Integer number = storedEnumNumber(item);
+            DisplaySpeakerNotes notes = number == null ? null : DisplaySpeakerNotes.valueToEnum(number);
+            if (notes != null)
+                return notes;
+        }
+        // A missing or null entry, or a stored number that names no constant, falls back to
+        // e_no_speaker_notes.
         return DisplaySpeakerNotes.e_no_speaker_notes;
     }
 
@@ -704,9 +733,14 @@
      */
     public StructureTagLevel getStructureTagLevel() throws PDFNetException {
         Obj item = mDict.findObj("structure_tag_level");
-        if (item != null && !item.isNull())
-          return StructureTagLevel.valueToEnum((int) item.getNumber());
-        // A missing or null entry falls back to e_default.
+        if (item != null && !item.isNull()) {
+            Integer number = storedEnumNumber(item);
+            StructureTagLevel level = number == null ? null : StructureTagLevel.valueToEnum(number);
+            if (level != null)
+                return level;
+        }
+        // A missing or null entry, or a stored number that names no constant, falls back to
+        // e_default.
         return StructureTagLevel.e_default;
     }
 
